Large figures on recommendation rows are hard to read. The expected bonus, the paid bonus, the self-buy amount and the buyer count all appear as raw digits, so 123456.78 and 1234567.8 look almost alike when scanning the list. Show any of these figures in 万 from ten thousand and in 亿 from one hundred million, with at most two decimals and never more than the true value. Smaller figures, missing values and anything that is not a plain number must look as they do now. Screen readers should still announce the exact figure wherever the row shortens it.

The row carries four figures, and every one of them reaches the screen as the digits that came with the plan. An open plan hands item.getIpreprofit() straight to setText, a closed plan does the same with getReturnBonus() after a fallback of "0.0", the self-buy amount uses a fallback of "0", and the buyer count goes through String.valueOf. Nothing between the bean and the view considers how long the number is.

That is fine for small values and poor for large ones. A list is read by scanning, and telling a six-digit bonus from a seven-digit one means counting characters. The labels on this row are Chinese, and Chinese readers group by 万 and 亿, so those units are the natural way to make the magnitude visible at a glance. Grouping by thousands with commas would make the string longer and follow a grouping these readers do not use for large sums.

The bonus titles already say "(元)", which fits: a value of 12.34万 under "预计奖金(元)" reads as an amount in yuan, so the titles need no change. The same units suit the buyer count, where 1.2万 is an ordinary way to write a number of people. Treating all four figures alike also avoids a row where one number is shortened and its neighbour is not.

I take ten thousand and one hundred million as inclusive lower bounds. Exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿, while 9999.99 keeps its digits. Below the first bound I return the string that came in, not a number formatted again, so "0.0" stays "0.0" and "88.50" keeps its trailing zero. That matters because most rows probably carry small figures, and those should not change in any detail.

Rounding deserves a decision, since this is money. Rounding half up would turn 99999 into 10万, which promises more than the plan holds. I cut after two decimals instead, so 99999 gives 9.99万 and the shown figure is never above the true one. Trailing zeros go as well, so 120000 is 12万 and not 12.00万. The same cut keeps a value just under the upper bound in the lower unit: 99999999 reads 9999.99万, and never 10000万.

Take an open plan whose expected profit is "123456.78". Today the row shows 123456.78. With the new code the value parses, is at least ten thousand and below one hundred million, and is divided to 12.34, so the row shows 12.34万. Take a closed plan with no return bonus: the fallback supplies "0.0", which is under the bound, and the row shows 0.0 both before and after.

I use BigDecimal for the arithmetic and not double. The figures arrive as decimal text, and a binary fraction can land a hair below the value it stands for. Combined with cutting downwards, that could lose a whole hundredth for no visible reason. BigDecimal keeps the text exact, and its divide method takes the scale and the rounding mode directly. One trap is that stripTrailingZeros can leave a value like 1E+2, so the result has to go through toPlainString to come out as 100.

The expected profit is the figure I trust least to be a plain number. It may well be empty, or carry text such as a range. Today any such string is simply displayed, so shortening must not turn it into a crash in the middle of binding a row. An empty or missing value goes back untouched, and a string that BigDecimal rejects is caught and goes back untouched too. A buyer count that String.valueOf turns into "null" takes that same path and looks as it does now.

Shortening does lose information, and that matters most to somebody who hears the row instead of seeing it. When the text differs from the received figure, I put the received figure in the view's content description, so a screen reader announces 123456.78 where the eye sees 12.34万. I prefer that to a long press on the number, because making the figure long-clickable would let it take touches that the whole row needs for opening the plan.

Rows are recycled, so the description has to be written on every bind, including the binds that do not shorten. If it were only set for large values, a view that showed 12.34万 and is then reused for 88 would still announce the old amount. Setting it to null in the plain case lets the reader fall back to the visible text. It would also clear a description given in the layout for these views. I think there is probably none on views whose text is filled at bind time, but the layout should be checked.

Another option is to shorten the values before they reach the adapter, in the list itself. I decide against it. RecUserNActivity builds the adapter on mList and passes that same mList to both forms of refresh, so the beans belong to the activity. Overwriting them with display text would hurt anything else that reads the amounts, and a second refresh would try to shorten text that is already short. The conversion therefore belongs at the moment of binding.

In the code, one method sets a figure on a view along with its description, and a second one decides how the figure reads. The four places in the binding then differ only in the view id and the source value, and the existing fallbacks stay at their call sites with the same defaults. The comments that describe the two branches and the count have to mention the shortening, because a reader would otherwise expect raw digits there. The summary at the top of the class needs the same remark.

A test should pin down the bounds: 9999.99 unchanged, 10000 as 1万, 99999999 as 9999.99万 and 100000000 as 1亿. It should also cover 99999 giving 9.99万, a missing expected profit, and a text value passing through unchanged. The recycling case is worth its own check: bind a large figure and then a small one to the same holder, and confirm that the description is null afterwards.

@@ -3,6 +3,9 @@
  * code, a bonus mark, either the deadline or the closed state, the buyer count and the self-buy
  * amount. Tapping a row opens RecProjectNActivity with the plan's game id and plan id. It also
  * passes the isComFromUser flag, which only the two-argument refresh changes.
+ *
+ * The bonus, the self-buy amount and the buyer count are shortened to 万 or 亿 when they are large;
+ * the exact figure then stays available to screen readers.
  */
 package com.prirara.adapter.project;
 
@@ -20,9 +23,18 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecUserNAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    // Figures from this value on are shown in 万, smaller ones exactly as received.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Figures from this value on are shown in 亿.
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    // Most decimals a shortened figure can have.
+    private static final int SHORT_FIGURE_DECIMALS = 2;
+
     private boolean isComFromUser = false;
 
     public RecUserNAdapter(List<RecommendBean> data) {
@@ -72,23 +84,24 @@
         if (item.getState() == 1) {
             // Only state 1 takes this branch: the end time loses its first five characters when it
             // is longer than five, and the expected profit is shown. Any other state shows the
-            // closed label and the return bonus, with "0.0" when it is missing.
+            // closed label and the return bonus, with "0.0" when it is missing. Both amounts are
+            // shortened when they are large.
             helper.setText(R.id.item_rec_expect_title, "预计奖金(元)");
             String date = item.getEndtime();
             if (StringUtil.isNotEmpty(date) && date.length() > 5) {
                 date = item.getEndtime().substring(5);
             }
             helper.setText(R.id.item_rec_end_of_share_time, "截止:  " + date);
-            helper.setText(R.id.item_rec_expect_return_money, item.getIpreprofit());
+            setFigure(helper, R.id.item_rec_expect_return_money, item.getIpreprofit());
         } else {
             helper.setText(R.id.item_rec_expect_title, "奖金(元)");
             helper.setText(R.id.item_rec_end_of_share_time, "已截止");
-            helper.setText(R.id.item_rec_expect_return_money, FormatUtil.getNotNullStr(item.getReturnBonus(), "0.0"));
+            setFigure(helper, R.id.item_rec_expect_return_money, FormatUtil.getNotNullStr(item.getReturnBonus(), "0.0"));
         }
 
-        // The count is set as text through String.valueOf.
-        helper.setText(R.id.item_rec_user_buy_people_number, String.valueOf(item.getRc()));
-        helper.setText(R.id.item_rec_user_buy, FormatUtil.getNotNullStr(item.getBuySelfMoney(), "0"));
+        // The count is turned into text through String.valueOf and shortened like the amounts.
+        setFigure(helper, R.id.item_rec_user_buy_people_number, String.valueOf(item.getRc()));
+        setFigure(helper, R.id.item_rec_user_buy, FormatUtil.getNotNullStr(item.getBuySelfMoney(), "0"));
 
         // A new listener is set on each bind so that it captures this row's item. isComFromUser is
         // read when the click happens, so a later refresh also changes it for rows already on
@@ -103,6 +116,49 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a figure in its short form. When that differs from the received figure, the received
+     * one becomes the content description; otherwise the description is cleared, because the view
+     * may be recycled from a row with a large figure.
+     */
+    private void setFigure(BaseViewHolder helper, int viewId, String figure) {
+        String shortFigure = getShortFigure(figure);
+        boolean isShortened = shortFigure != null && !shortFigure.equals(figure);
+        helper.setText(viewId, shortFigure);
+        helper.getView(viewId).setContentDescription(isShortened ? figure : null);
+    }
+
+    /**
+     * Returns "12.34万" for "123456.78" and "1亿" for "100000000". Figures below ten thousand,
+     * missing ones and text that is not a plain number come back unchanged.
+     */
+    private String getShortFigure(String figure) {
+        if (!StringUtil.isNotEmpty(figure)) {
+            return figure;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return getInUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return getInUnit(value, TEN_THOUSAND) + "万";
+        }
+        return figure;
+    }
+
+    /**
+     * Cuts further decimals off instead of rounding, so that a row never shows more than the true
+     * value, and drops trailing zeros.
+     */
+    private String getInUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, SHORT_FIGURE_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
